The console printer driver is meant to stand in for a real fiscal printer, but its receipts leave out who sold and where. It quietly ignores the point of sale number and address it is given, and it keeps the cashier name without ever printing it. Fiscal receipts should show the point of sale address in the header, and the cashier name and point of sale number near the fiscal data. Details that were never set should simply be left out. This lets people check the whole receipt flow on the console before using real hardware.

Right now `setPosInfo(int id, String address)` has an empty body, so the point of sale number and address are thrown away. `setCashierName` stores the name in `cashierName`, but nothing reads that field afterwards. A fiscal receipt built by `FiscalStream` therefore has a fixed header (company name, greeting, registry number, INN and date, document type). The body holds goods and totals, and the last line is the random ФД/ФПД pair. A real receipt carries the shop address and the cashier, and this simulator is where that output gets checked without hardware. So the data the driver is already handed should appear on paper.

I want the address in the header, right after "Добро пожаловать", centred like the two lines above it. The cashier and the point of sale number share one line just before the ФД/ФПД line. The cashier goes on the left with `print`, and the number goes on the right with `printRight`. That matches how the header pairs the registry number with "#1234" and the INN with the date. Only `FiscalStream` prints this. Plain documents from `openDocument` belong to the caller, and X/Z reports only write a fixed phrase to standard output, so I leave them alone.

Nothing may appear when nothing was set. I keep the point of sale number as an `Integer` that starts as null. That way "never set" stays distinct from a real number 0, and a caller that never calls `setPosInfo` gets no point of sale number or address on its receipts. For the same reason I normalise the address and the cashier name: trim them and turn blank or null into null. A name of three spaces then prints no "Кассир:" line, instead of a label followed by whitespace. If only one of cashier and number is set, that one alone goes on the line. If neither is set, the line is skipped entirely, so existing output does not change.

An address can easily be longer than the 80-column width. `printCenter` clamps negative padding to 0 and then appends the whole text, so a long address would run past the line width. That breaks the look the other helpers keep. I add a small helper to `ConsoleStream` next to `printCenter`. It cuts the text into chunks no wider than `getLineWidth(false)`. Where possible it breaks at the last space that fits, and otherwise it cuts hard at the width. Each chunk goes through `startLine`, `printCenter` and `endLine`. Every chunk is trimmed and at least one character is consumed per pass, so the loop always ends. A space exactly at index 80 still gives an 80-character chunk, since `lastIndexOf(' ', width)` includes that index. Putting the helper in `ConsoleStream` rather than `FiscalStream` fits the other layout helpers, which already live there.

One other option the code suggests is to read `cashierName` and `posAddress` inside `closeReceipt` and `openReceipt` directly from the outer instance. I take a copy in `openReceipt` instead, next to where `number` is taken from the shared counter. This matters because the driver fields can change while a stream is open. A `setCashierName` at shift handover between `openReceipt` and `closeReceipt` would otherwise print a different cashier than the one who opened the sale. The `FiscalStream` javadoc already states which fields are set in which call. I extend it to say that cashier, address and point of sale number are set in `openReceipt` too. The class header comment also gets a clause saying these details appear once set, so it keeps describing what the fiscal stream builds.

I don't touch "#1234" or the hard-coded "ИНН 7712122112" in the header. Replacing them would change output that current users of the driver see even when they set nothing. That is a separate question from printing the data the driver is given. The point of sale number gets its own place on the cashier line.

Here is an example. Say `setPosInfo(3, "г. Москва, ул. Ленина, д. 1")` and `setCashierName("Иванова")` are called before a cash sale. Today the receipt has no trace of either. With the new code, the header gets a line after the greeting holding the 27-character address, preceded by (80 − 27) / 2 = 26 spaces. Before the fiscal line comes "Кассир: Иванова" (15 characters) followed by "Касса №3" (8 characters). `printRight` pads that line with 80 − 15 − 8 = 57 spaces, so it ends exactly at column 80.

Now say no `setPosInfo` is called and `setCashierName("  ")` is used. The name trims to nothing and is stored as null, and the number is still null. The receipt then matches today's byte for byte, apart from the date and the random ФД/ФПД values, which differ on every run anyway.

An address of 100 characters with a space at index 70 becomes a first line of 70 characters centred with 5 spaces. The remaining 29 characters, after trimming the space, follow centred with 25 spaces. An address with no spaces at all is cut at 80 and 20 characters.

Refunds get the same lines, because the new code runs regardless of `type` and `paymentType`. It comes after the payment `switch` and before the ФД line, so the change line and payment lines keep their current order relative to totals.

A test should pin down several things. There should be no new lines when nothing is set. There should be a single cashier/number line when both are set, and one of them alone when only one is set. Blank names should be dropped. Wrapping of an address longer than 80 characters should both break at a space and cut hard. A cashier change after `openReceipt` must not affect the printed receipt. Because `printDocument` prints the buffered `lines`, a test can capture standard output and compare lines directly.

Callers keep every signature. `setPosInfo` and `setCashierName` take the same arguments and still return nothing. The only visible difference is the extra receipt lines once those setters have been given real values.

@@ -2,7 +2,8 @@
  * Simulates a fiscal receipt printer by writing documents to standard output. Plain documents come
  * from openDocument as a ConsoleStream that buffers formatted text lines, and printDocument prints
  * those buffered lines. Fiscal sale and refund documents use FiscalStream, which builds header,
- * goods and totals lines through the same buffer. Shift state lives in openTime, where zero means
+ * goods and totals lines through the same buffer, adding the point of sale address, cashier and
+ * point of sale number once they are set. Shift state lives in openTime, where zero means
  * closed; a new instance starts with an open shift, and openShift, printZReport and
  * printZReportToBuffer move between the states. Receipt numbers come from a static counter that
  * openShift resets.
@@ -55,7 +56,16 @@
         return true;
     }
 
+    /**
+     * Point of sale number and address from setPosInfo; both stay null until it is called, and
+     * fiscal receipts print only what has been set. A blank address counts as none.
+     */
+    private Integer posId;
+    private String posAddress;
+
     public void setPosInfo(int id, String address) {
+        posId = id;
+        posAddress = address == null || address.trim().length() == 0 ? null : address.trim();
     }
     
     public String getRegistryNumber() {
@@ -123,10 +133,13 @@
         return new FiscalStream(0, amount, currency, paymentType, receipt);
     }
 
+    /**
+     * Name printed on fiscal receipts, or null when none is set; blank names count as none.
+     */
     private String cashierName;
 
     public void setCashierName(String name) {
-        cashierName = name;
+        cashierName = name == null || name.trim().length() == 0 ? null : name.trim();
     }
 
     public PrinterFiscalStream openRefundDocument(boolean paperCopy, BigDecimal amount, Currency currency, PaymentType paymentType, FiscalReceipt receipt) {
@@ -278,6 +291,25 @@
             line.append(text);
         }
 
+        protected void printCenterWrapped(String text) {
+            // Splits text into chunks no wider than the line, breaking at the last space that fits
+            // when there is one and cutting at the width otherwise, and prints each chunk centered
+            // on a line of its own.
+            int width = getLineWidth(false);
+            String rest = text.trim();
+            while (rest.length() > 0) {
+                int cut = rest.length();
+                if (cut > width) {
+                    int space = rest.lastIndexOf(' ', width);
+                    cut = space > 0 ? space : width;
+                }
+                startLine(false);
+                printCenter(rest.substring(0, cut).trim());
+                endLine();
+                rest = rest.substring(cut).trim();
+            }
+        }
+
         protected void printRight(String text) {
             // Pads so the text ends at column 80; e.g. 10 chars already on the line and a 6-char
             // text give 80-10-6 = 64 spaces. If they don't fit, no padding is added and the line
@@ -308,7 +340,8 @@
 
     /**
      * Calls must go openReceipt, printGoods, closeReceipt: total is only set in openReceipt,
-     * number is set there, and fd and fpd are only set in closeReceipt.
+     * number, cashier, address and pos are set there, and fd and fpd are only set in
+     * closeReceipt.
      */
     private class FiscalStream extends ConsoleStream implements PrinterFiscalStream {
         private String fd;
@@ -320,6 +353,9 @@
         private PaymentType paymentType;
         private FiscalReceipt receipt;
         private BigDecimal total;
+        private String cashier;
+        private String address;
+        private Integer pos;
 
         public FiscalStream(int type, BigDecimal amount, Currency currency, PaymentType paymentType, FiscalReceipt receipt) {
             this.type = type;
@@ -332,6 +368,11 @@
         public void openReceipt() {
             // Pre-increment, so the first receipt after a reset gets 1.
             number = ++receiptNumber;
+            // Cashier and point of sale details are taken once per receipt, so a later
+            // setCashierName or setPosInfo call does not change a receipt already opened.
+            cashier = cashierName;
+            address = posAddress;
+            pos = posId;
 
             startLine(false);
             printCenter("ООО Рога и Копыта");
@@ -339,6 +380,9 @@
             startLine(false);
             printCenter("Добро пожаловать");
             endLine();
+            if (address != null) {
+                printCenterWrapped(address);
+            }
             startLine(false);
             print("ЗН ККТ " + getRegistryNumber());
             printRight("#1234");
@@ -391,6 +435,18 @@
                     printRight(amount.toString());
                     endLine();
             }
+            // Cashier on the left and point of sale number on the right; the line is left out when
+            // neither has been set.
+            if (cashier != null || pos != null) {
+                startLine(false);
+                if (cashier != null) {
+                    print("Кассир: " + cashier);
+                }
+                if (pos != null) {
+                    printRight("Касса №" + pos);
+                }
+                endLine();
+            }
             startLine(false);
             // The values printed here are random and are returned by getFiscalDocument and
             // getFiscalSign.
